Nothing happens today when the player reports an error. If the connection drops or a URL fails, the loading indicator keeps spinning and the episode just stops. Nothing tries it again and nothing moves on to the next episode. This is an online player on mobile networks, so that happens often.

A failed stream should be retried a few times, with a growing pause, from where it stopped. An item that still fails, or fails in a way a retry cannot fix, should be skipped. If every item in the list fails in a row, playback should stop cleanly rather than loop forever.

The listener attached in `preparePlayback` handles two states: `STATE_ENDED` leads to `playNext()`, and `STATE_READY` sizes the seek bar, performs the resume seek and calls `Open.hideLoading()`. `onPlayerError` has an empty body. When ExoPlayer fails, the player drops to its idle state with `playWhenReady` still true. Nothing hides the loading indicator, because only the ready branch does that, and nothing advances to another URL. The user is left with a frozen player. The only way out is to press next or previous, or to reopen the screen.

There is a second, quieter effect. `progressUpdater` only checks `player != null && isPlaying()`, and `isPlaying` is just `getPlayWhenReady()`. A failed player therefore keeps the one-second loop alive, and the loop keeps writing the same stalled position through `Open.saveLastItem`. That part is harmless, but it means the last good position is easy to get: `getCurrentPosition()` on the failed player still returns where playback got to.

I want recovery to happen in three tiers. First, a source error, which on this app almost always means a network problem with the HTTP stream, is retried on the same URL from the position reached. Second, after a bounded number of retries, or immediately for a renderer or unexpected error that a reload will not cure, the item is given up and the next URL starts. Third, if the items have all failed one after another, playback stops and the controls show a paused state.

Retrying from a position needs a way to build a player that does not start at 0. `preparePlayback` is part of the `PlayerControls` interface and is called by other code, so its signature stays. I move its body into a private `startPlayback(long startPositionMs)`. `preparePlayback` becomes a thin entry point that resets the per-item retry counter and calls `startPlayback(0)`. Seeking in `startPlayback` happens right after `prepare` and only when the position is above zero, so ordinary playback does exactly what it did before. The `Open.saveLastItem` call now stores the start position in whole seconds instead of a literal 0. For a fresh item that is still 0. For a retry it avoids wiping out the saved resume point in the few seconds before `progressUpdater` writes again. The comment above that call said the position is reset to 0, so it gets rewritten to match.

I considered simply calling `preparePlayback()` from `onPlayerError`. That would restart the episode from the beginning, which is bad for a long film. It would also reset the counter on every attempt, so a dead URL would be retried forever. Keeping the counter reset in `preparePlayback` and retrying through `startPlayback` separates a newly chosen item from another attempt at the same item. `playNext` and `playPrevious` both end in `preparePlayback`, so any item the user or the end-of-item logic moves to gets a fresh budget of retries.

The retry is delayed, and the delay grows: with `RETRY_DELAY_MS` of 2000 and `MAX_RETRIES` of 3, the attempts wait 2, 4 and 6 seconds. I post it with `Open.seekBar.postDelayed`, the same main-thread mechanism the file already uses for `progressUpdater`, so no new handler or import is needed. During those seconds the user may press next, or the screen may release the player. I capture the failed player in the closure and only retry while the `player` field still points to it. A newer player, or `null` after `releasePlayer`, means the retry is dropped silently.

I deliberately do not reset `retryCount` when the player reaches `STATE_READY`. Suppose a stream always breaks at the same byte range. It would then go ready, seek, fail, retry and go ready again, and a reset on ready would turn that into an endless loop with a few seconds between rounds. The cost is that a long film with more than three separate network drops will be given up on the fourth one. I accept that as the lesser problem.

The counter of consecutive failed items, `failedItemsInRow`, is reset in the ready branch, because a ready item ends any run of failures. It is not reset in `preparePlayback`. Giving up on an item goes through `playNext()` and then `preparePlayback()`, and resetting there would undo the count the stop condition depends on. The give-up branch increments the counter and calls `playNext()` while it stays below `urls.length`. Once it reaches the length, the branch resets it, releases the player, switches the button to `ic_play` and calls `Open.hideLoading()`, so the screen does not keep spinning after the last attempt.

That stop condition also covers the single-URL case, such as a film. There `playNext()` would wrap `currentIndex` back to 0 and rebuild the same broken stream without end. With one URL, `failedItemsInRow` becomes 1, which is not below 1, so playback stops after the item's retries are used up.

`playNext` only moves the index while `player != null`. In the give-up branch the failed player has not been released yet, so the index really advances before `preparePlayback` releases it and builds the next one. The odd `987654321` index is still handled inside `playNext`, unchanged. The error handler itself bails out if `player` is already null, which can only happen if the controller was released concurrently.

The error type is read from `error.type` and compared with `ExoPlaybackException.TYPE_SOURCE`; that class is already imported. Renderer and unexpected errors skip straight to the give-up branch, because reloading the same stream on the same decoder would fail the same way.

Here is the first example. A list holds three URLs, index 1 is playing, and a source error occurs at 754,300 ms. Today nothing changes: the loading state stays, and the seek bar loop keeps saving 754 seconds. After the change, 2000 ms later `startPlayback(754300)` rebuilds the player. It saves 754 through `Open.saveLastItem`, seeks to 754,300 ms after `prepare`, and on ready `Open.hideLoading()` runs as before. If that URL errors three more times, the fourth error finds `retryCount` at 3. `failedItemsInRow` becomes 1, which is below 3, so `playNext()` moves to index 2. For the second example, a single-URL film hits a renderer error: no retry happens, `failedItemsInRow` becomes 1, which is not below 1, and the player is released with the play icon shown.

One interaction with the resume logic is worth noting. If the very first attempt fails before reaching ready, `Open.resumeRequested` is still true. On the retry's first ready state the existing branch will seek to `Open.lastPosition * 1000`. That overrides my start position, which in that situation is near 0 anyway, and it is what the user asked for.

A test should cover several cases. With a fake source that always fails, it should check that exactly three delayed attempts happen before the index advances, and that they start from the position captured at failure. It should check that a retry scheduled before the user presses next never rebuilds the old URL. A list where every URL fails should end with a released player rather than cycling. A renderer error should skip immediately. Finally, it should confirm that a normal `preparePlayback` still stores position 0 and does not seek.

@@ -67,6 +67,19 @@
     private Dialog fullscreenDialog;
     private TrackSelector trackSelector;
     private String[] urls;
+    /**
+     * Attempts already spent on the item playing; reset whenever preparePlayback chooses an item.
+     */
+    private int retryCount = 0;
+    /**
+     * Items given up on one after another; reset when an item reaches the ready state.
+     */
+    private int failedItemsInRow = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay of a retry; the n-th retry of an item waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @SuppressLint("CommitPrefEdits")
     PlayerController(Context context, PlayerView playerView)
@@ -98,14 +111,24 @@
     @Override
     public void preparePlayback()
     {
-        // Releasing first keeps a single player alive; each rebuilt player starts from the
-        // beginning of urls[currentIndex].
+        // A newly chosen item gets a fresh set of retries and starts from its beginning.
+        retryCount = 0;
+        startPlayback(0);
+    }
+
+    /**
+     * Builds a new player for urls[currentIndex] starting at startPositionMs, which is 0 for a newly
+     * chosen item and the position reached before the failure when an error is retried.
+     */
+    private void startPlayback(long startPositionMs)
+    {
+        // Releasing first keeps a single player alive.
         releasePlayer();
         String url = this.urls[this.currentIndex];
         this.currentUrl = url;
-        // The saved position is reset to 0 for the new item; progressUpdater overwrites it as
+        // The saved position is set to where playback starts; progressUpdater overwrites it as
         // playback goes on.
-        Open.saveLastItem(this.context, Open.url, this.currentUrl, 0);
+        Open.saveLastItem(this.context, Open.url, this.currentUrl, (int) (startPositionMs / 1000));
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         Open.playPauseButton.setImageResource(R.mipmap.ic_pause);
 
@@ -115,6 +138,10 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
                 new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(Uri.parse(url));
         player.prepare(mediaSource);
+        if(startPositionMs > 0)
+        {
+            player.seekTo(startPositionMs);
+        }
         player.setPlayWhenReady(true);
 
         player.addListener(new Player.EventListener() {
@@ -157,6 +184,8 @@
                     playNext();
                 }else if(playWhenReady && playbackState == Player.STATE_READY)
                 {
+                    // The item plays, so any run of failed items is over.
+                    failedItemsInRow = 0;
                     // Seek bar units are seconds: a duration of 5,400,000 ms gives a max of 5400.
                     Open.seekBar.setMax((int) player.getDuration() / 1000);
                     Open.seekBar.postDelayed(progressUpdater, 1000);
@@ -179,7 +208,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                handlePlaybackError(error);
             }
 
             @Override
@@ -408,6 +437,50 @@
         fullscreenDialog.dismiss();
     }
 
+    /**
+     * Source errors, usually a dropped connection, restart the same URL from the position reached,
+     * up to MAX_RETRIES times per item with a delay growing by RETRY_DELAY_MS each time. Other
+     * errors, or a source that keeps failing, give up on the item and move to the next URL; once
+     * every URL has failed in a row, playback stops.
+     */
+    private void handlePlaybackError(ExoPlaybackException error)
+    {
+        final SimpleExoPlayer failedPlayer = player;
+        if(failedPlayer == null)
+        {
+            return;
+        }
+
+        if(error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            final long resumeAt = Math.max(0, failedPlayer.getCurrentPosition());
+            Open.seekBar.postDelayed(() -> {
+                // A different player means another item was chosen or the player was released
+                // meanwhile, so this retry is dropped.
+                if(player == failedPlayer)
+                {
+                    startPlayback(resumeAt);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        failedItemsInRow++;
+        if(failedItemsInRow < urls.length)
+        {
+            // The failed player still exists here, so playNext advances the index before rebuilding.
+            playNext();
+            return;
+        }
+
+        // Every URL has failed in a row; stop instead of cycling through them forever.
+        failedItemsInRow = 0;
+        releasePlayer();
+        Open.playPauseButton.setImageResource(R.mipmap.ic_play);
+        Open.hideLoading();
+    }
+
     private void selectQuality(String[] qualities, DialogInterface dialog, int which)
     {
         String quality = "";
